The helpers that put together our standard dialogs hand every part over by position. A dialog with one button, or with just a list, is written as a row of -1 and null values, and a list's click handler travels in the slot meant for a third button. It is easy to put a label or listener in the wrong place and hard to spot in review. Each helper should say plainly which title, message, buttons or list it uses. Existing callers must notice nothing: same method signatures, same dialogs, and -1 still accepted for leaving a part out.

All the BaseDialog helpers here end in buildDialog, which takes ten arguments. Three of them in a row are listeners, and five in a row are plain ints for title, message and three button labels. The compiler cannot tell a title id from a button id, nor a positive listener from a negative one, so a swapped pair compiles without complaint and shows up only on screen.

createSingleButtonDialog is the clearest case. Its call is titleId, three times -1, positiveResId, three times null, then the listener. To learn which button appears I have to count to the sixth argument, see that it is neutralResId, and then read buildDialog to find that the neutral branch calls setRightButton. The comment above the call exists only to explain that detour.

createListDialog is worse, because its listener goes into onNeutralListener although there is no neutral button. buildDialog hands that listener to setItems only when neutralResId is -1 and items is not null. The dependency between the two slots is a private convention, and somebody who later wants a list together with a button in the neutral slot silently loses the list.

The String path adds a second layer. buildDialogWithText has the same ten positions, calls buildDialog with -1 for title and message, and then sets the text. Its only caller, createStringConfirmDialog, always gives -1 for the neutral id and null for the items, so three of the parameters carry nothing at all.

What I want is for each part to be named where it is chosen. A small private nested class, DialogBuilder, holds one BaseDialog and offers title, message, leftButton, rightButton and items. A part that a helper does not mention is simply absent, so there is nothing to pad. The button methods are called left and right, because that is what BaseDialog itself offers through setLeftButton and setRightButton, and the neutral role disappears since it was only another route to the right button.

I considered keeping buildDialog and giving -1 a named constant. That makes the padding readable but leaves all ten positions and the shared neutral slot. Splitting buildDialog into one private method for buttons and one for lists is another option, but each would still need its own filler for dialogs without a message or without a left button. AlertDialog.Builder from the platform does not fit either, because the public methods return BaseDialog and callers must keep getting that type.

The -1 convention cannot vanish entirely, since it is part of what callers use. The image upload window, for instance, passes -1 as the title to createDialogWithButton. So the resource variants of title and message, and both button methods, keep the check and skip the call when the id is -1. Items keep their null check for the same reason: createListDialog is public, and a null array today means that setItems is never called.

Text needs a different rule. At present setTitle and setMessage are called with the given strings unconditionally, so a null string reaches BaseDialog. The String overloads in the builder therefore do not filter anything. Adding a check there might look tidy, but it could change what a dialog without text looks like, and that depends on BaseDialog, which I would have to check first.

Order deserves the same care. With resource ids the title and message are set before the buttons; with strings the buttons come first and the text follows. BaseDialog probably does not mind either way, but I have no reason to rely on that. The builder applies each call immediately, and the helpers make their calls in today's sequence. The one collision that buildDialog allows, a neutral and a negative button both claiming the right side, never occurs, because only createSingleButtonDialog fills neutralResId and it leaves negativeResId at -1.

Take createOneButtonDialog with title R.string.dl, message R.string.da and a null listener, which is how the password reset screen calls it. Today the -1 for positiveResId skips setLeftButton, the neutral id is -1 and items is null, so what remains is setTitle, setMessage and setRightButton with R.string.bc and null. Under the new lines the helper asks for exactly title, message and rightButton, and the same three setters run with the same values in the same order.

Now take createDialogWithButton with -1, R.string.n8, R.string.bh, R.string.c_ and a listener. Today the title is skipped, the message is set, the left button gets R.string.bh with a null listener and the right one gets R.string.c_ with the given listener. In the new form title(-1) returns without touching the dialog, and the other three calls do what they do now. The null on the left button now stands right beside its label, where a reader can see that pressing it runs no handler of ours.

The helpers with fixed labels gain the most from assembling their dialogs directly. createWarningDialog and createNoticeDialog pass -1 and null to createStringConfirmDialog just to say that there is no left button, and showActionDialog passes -1 to say that its list has no title. Those fillers go. The delete, confirm and phone dialogs do have two buttons, but naming them ties R.string.c0, R.string.c1 and R.string.c8 visibly to the listeners they run. The public confirm methods remain, because other classes call them.

Several comments describe the old arrangement and would become false. The opening comment explains how -1 travels into buildDialog and calls the button roles positional, the one on createOneButtonDialog refers to positiveResId being -1, and those in the single-button and list helpers talk about the neutral slot. Each has to describe the new shape or go. The note that show* methods only build a dialog still holds and stays.

A test should pin down which setters are reached rather than how the helpers are written. The useful cases are a resource dialog with -1 in each position in turn, a list with and without a title, a null item array, and a text dialog with a null title, which must still pass that null on. For the single-button helper I would check that the label lands on the right and the left stays untouched. No signature changes, so existing callers should compile as they are.

@@ -1,10 +1,10 @@
 /*
  * Builds the app's dialogs and wires them to the click handlers in this package. The BaseDialog
- * builders funnel into buildDialog, where -1 means leave that title, message or button out. The
- * String-taking variants pass -1 there and set the text afterwards. The methods named show* only
- * build a dialog, so callers must still call show(), as ChoiceClickListener does. Button roles are
- * positional: the positive listener goes on the left button, and the negative or neutral listener
- * goes on the right.
+ * methods assemble their dialog with DialogBuilder, naming only the parts they use. Callers may
+ * pass -1 as a resource id to leave that title, message or button out. The methods named show* only
+ * build a dialog, so callers must still call show(), as ChoiceClickListener does. In the confirm
+ * methods the positive listener goes on the left button and the negative listener goes on the
+ * right. A dialog with a single button has it on the right.
  */
 package com.dorratec.utils;
 
@@ -42,26 +42,27 @@
 			final PageWindow pageWindow, final int contactUid,
 			final String nickName, final String content, final int position,
 			final Callback callback) {
-		Dialog dialog = createListDialog(context, -1,
-				new String[] {
-						context.getResources().getString(R.string.bm),
-						context.getResources().getString(R.string.by),
-						context.getResources().getString(R.string.bh) },
-				new ChoiceClickListener(pageWindow, contactUid, content,
-						position, context, nickName, callback));
-		return dialog;
+		String[] items = new String[] {
+				context.getResources().getString(R.string.bm),
+				context.getResources().getString(R.string.by),
+				context.getResources().getString(R.string.bh) };
+		return new DialogBuilder(context)
+				.items(items, new ChoiceClickListener(pageWindow, contactUid,
+						content, position, context, nickName, callback))
+				.build();
 	}
 
 	public static Dialog showDeleteConfirmDialog(Context context,
 			int contactUid, String nickName, Callback callback) {
 		// Both strings are formatted with nickName. The left button R.string.bh has no listener,
 		// and only the right button R.string.c0 runs DeleteClickListener.
-		Dialog dialog = createStringConfirmDialog(context,
-				context.getResources().getString(R.string.bz, nickName),
-				context.getResources().getString(R.string.fu, nickName),
-				R.string.bh, R.string.c0, null, new DeleteClickListener(
-						contactUid, callback));
-		return dialog;
+		return new DialogBuilder(context)
+				.leftButton(R.string.bh, null)
+				.rightButton(R.string.c0,
+						new DeleteClickListener(contactUid, callback))
+				.title(context.getResources().getString(R.string.bz, nickName))
+				.message(context.getResources().getString(R.string.fu, nickName))
+				.build();
 	}
 
 	public static Dialog showConfirmDialog(Context context, String nickName,
@@ -69,11 +70,14 @@
 		// R.string.fv receives nickName twice, once per format argument. The right button
 		// R.string.c1 runs ConfirmClickListener, which forwards the click to the given listener
 		// after updating the contact.
-		return createStringConfirmDialog(context, context.getResources()
-				.getString(R.string.c2, nickName), context.getResources()
-				.getString(R.string.fv, nickName, nickName), R.string.bh,
-				R.string.c1, null, new ConfirmClickListener(contactUid,
-						listener));
+		return new DialogBuilder(context)
+				.leftButton(R.string.bh, null)
+				.rightButton(R.string.c1,
+						new ConfirmClickListener(contactUid, listener))
+				.title(context.getResources().getString(R.string.c2, nickName))
+				.message(context.getResources().getString(R.string.fv,
+						nickName, nickName))
+				.build();
 	}
 
 	public static LoadingDialog createProgressDialog(Context context,
@@ -128,139 +132,169 @@
 	}
 
 	/**
-	 * No left button is set because positiveResId is -1, so the listener named onPositiveListener
-	 * ends up on the single right button, labelled R.string.bc.
+	 * The only button is the right one, labelled R.string.bc, and it runs the listener named
+	 * onPositiveListener.
 	 */
 	public static BaseDialog createOneButtonDialog(Context context,
 			int titleResId, int messageId, OnClickListener onPositiveListener) {
-		return createResourceConfirmDialog(context, titleResId, messageId, -1,
-				R.string.bc, null, onPositiveListener);
+		return new DialogBuilder(context)
+				.title(titleResId)
+				.message(messageId)
+				.rightButton(R.string.bc, onPositiveListener)
+				.build();
 	}
 
 	public static BaseDialog createDialogWithButton(Context context,
 			int titleId, int messageId, int positiveResId, int negativeResId,
 			OnClickListener listener) {
-		return createResourceConfirmDialog(context, titleId, messageId,
-				positiveResId, negativeResId, null, listener);
+		// Only the right button runs the listener.
+		return new DialogBuilder(context)
+				.title(titleId)
+				.message(messageId)
+				.leftButton(positiveResId, null)
+				.rightButton(negativeResId, listener)
+				.build();
 	}
 
 	public static BaseDialog createSingleButtonDialog(Context context,
 			int titleId, int positiveResId, OnClickListener listener) {
-		// The single button comes through the neutral slot, which buildDialog also places with
-		// setRightButton; no message is set.
-		return buildDialog(context, titleId, -1, -1, -1, positiveResId, null,
-				null, null, listener);
+		return new DialogBuilder(context)
+				.title(titleId)
+				.rightButton(positiveResId, listener)
+				.build();
 	}
 
 	public static BaseDialog createListDialog(Context context, int titleId,
 			String[] items, OnClickListener listener) {
-		// The item listener travels in the neutral-listener slot, and because neutralResId is -1,
-		// buildDialog passes it to setItems.
-		return buildDialog(context, titleId, -1, -1, -1, -1, items, null, null,
-				listener);
+		return new DialogBuilder(context)
+				.title(titleId)
+				.items(items, listener)
+				.build();
 	}
 
 	public static BaseDialog createResourceConfirmDialog(Context context,
 			int titleResId, int messageId, int positiveResId,
 			int negativeResId, OnClickListener onPositiveListener,
 			OnClickListener onNegativeListener) {
-		return buildDialog(context, titleResId, messageId, positiveResId,
-				negativeResId, -1, null, onPositiveListener,
-				onNegativeListener, null);
+		return new DialogBuilder(context)
+				.title(titleResId)
+				.message(messageId)
+				.leftButton(positiveResId, onPositiveListener)
+				.rightButton(negativeResId, onNegativeListener)
+				.build();
 	}
 
 	public static BaseDialog createStringConfirmDialog(Context context,
 			String titleResId, String messageId, int positiveResId,
 			int negativeResId, OnClickListener onPositiveListener,
 			OnClickListener onNegativeListener) {
-		return buildDialogWithText(context, titleResId, messageId,
-				positiveResId, negativeResId, -1, null, onPositiveListener,
-				onNegativeListener, null);
+		return new DialogBuilder(context)
+				.leftButton(positiveResId, onPositiveListener)
+				.rightButton(negativeResId, onNegativeListener)
+				.title(titleResId)
+				.message(messageId)
+				.build();
 	}
 
 	/**
-	 * Leaves out any part whose id is -1. A neutral button and a list are exclusive: items are
-	 * ignored when neutralResId is set. The right button is assigned by the neutral branch first
-	 * and by the negative branch afterwards, so when both ids are set the negative call comes
-	 * later.
+	 * Assembles one BaseDialog from named parts. A part that is never asked for stays off the
+	 * dialog, and so does one whose resource id is -1, which callers of the public methods may
+	 * pass. Each call reaches the dialog at once, so parts are set in the order they are written.
 	 */
-	private static BaseDialog buildDialog(Context context, int titleResId,
-			int messageId, int positiveResId, int negativeResId,
-			int neutralResId, String[] items,
-			OnClickListener onPositiveListener,
-			OnClickListener onNegativeListener, OnClickListener onNeutralListener) {
-		BaseDialog dialog = new BaseDialog(context);
-
-		if (-1 != titleResId) {
-			dialog.setTitle(titleResId);
-		}
-
-		if (-1 != messageId) {
-			dialog.setMessage(messageId);
-		}
-
-		if (-1 != neutralResId) {
-			dialog.setRightButton(neutralResId, onNeutralListener);
-		} else if (null != items) {
-			dialog.setItems(items, onNeutralListener);
-		}
-
-		if (-1 != positiveResId) {
-			dialog.setLeftButton(positiveResId, onPositiveListener);
-		}
-
-		if (-1 != negativeResId) {
-			dialog.setRightButton(negativeResId, onNegativeListener);
-		}
-
-		return dialog;
-	}
-
-	private static BaseDialog buildDialogWithText(Context context,
-			String titleResId, String messageId, int positiveResId,
-			int negativeResId, int neutralResId, String[] items,
-			OnClickListener onPositiveListener,
-			OnClickListener onNegativeListener, OnClickListener onNeutralListener) {
-		// Passing -1 for title and message keeps buildDialog from setting them, so the text set
-		// below is the only title and message.
-		BaseDialog mAlertDialog = buildDialog(context, -1, -1, positiveResId,
-				negativeResId, neutralResId, items, onPositiveListener,
-				onNegativeListener, onNeutralListener);
-
-		mAlertDialog.setTitle(titleResId);
-		mAlertDialog.setMessage(messageId);
-
-		return mAlertDialog;
+	private static class DialogBuilder {
+
+		private static final int NO_RESOURCE = -1;
+
+		private final BaseDialog dialog;
+
+		DialogBuilder(Context context) {
+			dialog = new BaseDialog(context);
+		}
+
+		DialogBuilder title(int titleResId) {
+			if (NO_RESOURCE != titleResId) {
+				dialog.setTitle(titleResId);
+			}
+			return this;
+		}
+
+		// Ready text is handed on as it is, even when it is null.
+		DialogBuilder title(String title) {
+			dialog.setTitle(title);
+			return this;
+		}
+
+		DialogBuilder message(int messageId) {
+			if (NO_RESOURCE != messageId) {
+				dialog.setMessage(messageId);
+			}
+			return this;
+		}
+
+		DialogBuilder message(String message) {
+			dialog.setMessage(message);
+			return this;
+		}
+
+		DialogBuilder leftButton(int labelResId, OnClickListener listener) {
+			if (NO_RESOURCE != labelResId) {
+				dialog.setLeftButton(labelResId, listener);
+			}
+			return this;
+		}
+
+		DialogBuilder rightButton(int labelResId, OnClickListener listener) {
+			if (NO_RESOURCE != labelResId) {
+				dialog.setRightButton(labelResId, listener);
+			}
+			return this;
+		}
+
+		// The listener receives the index of the clicked item. Null items mean no list.
+		DialogBuilder items(String[] items, OnClickListener listener) {
+			if (null != items) {
+				dialog.setItems(items, listener);
+			}
+			return this;
+		}
+
+		BaseDialog build() {
+			return dialog;
+		}
 	}
 
 	public static Dialog createWarningDialog(Context context,
 			String message, String url, OnClickListener listener) {
 		// No left button is set. The right button R.string.bc runs the listener, and the message
 		// is inserted into R.string.f2 under the R.string.bd title.
-		return createStringConfirmDialog(context, context.getResources()
-				.getString(R.string.bd), context.getResources().getString(
-				R.string.f2, message), -1, R.string.bc, null, listener);
-
+		return new DialogBuilder(context)
+				.rightButton(R.string.bc, listener)
+				.title(context.getResources().getString(R.string.bd))
+				.message(context.getResources().getString(R.string.f2, message))
+				.build();
 	}
 
 	public static Dialog createNoticeDialog(Context context,
 			String message, String url, OnClickListener listener) {
 		// Same layout as createWarningDialog, differing only in the message format R.string.f3.
-		return createStringConfirmDialog(context, context.getResources()
-				.getString(R.string.bd), context.getResources().getString(
-				R.string.f3, message), -1, R.string.bc, null, listener);
-
+		return new DialogBuilder(context)
+				.rightButton(R.string.bc, listener)
+				.title(context.getResources().getString(R.string.bd))
+				.message(context.getResources().getString(R.string.f3, message))
+				.build();
 	}
 
 	public static Dialog createPhoneDialog(Activity activity, String title,
 			String content, String url) {
 		// The title is always R.string.jw. The right button R.string.c8 makes
 		// ActivityClickListener pass url on to UiUtils.openAppStore.
-		Dialog dialog = createStringConfirmDialog(activity, activity
-				.getResources().getString(R.string.jw), content,
-				R.string.bh, R.string.c8, null,
-				new ActivityClickListener(activity, url));
-		return dialog;
+		return new DialogBuilder(activity)
+				.leftButton(R.string.bh, null)
+				.rightButton(R.string.c8,
+						new ActivityClickListener(activity, url))
+				.title(activity.getResources().getString(R.string.jw))
+				.message(content)
+				.build();
 	}
 
 	public static RoundProgressDialog createCancelableDialog(Context context,
